A monthly plan can hold at most three targets: each has its own numbered slot, and a fourth has nowhere to go. Anyone working with "all the targets" must also handle the three slots by hand and work out which are unused. Let a plan carry any number of targets, with a way to read them all in order, add one at the end, and replace the whole set. Null or empty targets should count as unused and be skipped. The three numbered targets must keep working for existing screens, and the logged text of plans that fit in them must not change.

The plan keeps its targets in three separate String fields, target1, target2 and target3, and the comment above them is frank about the consequence: an unused one stays null, and a fourth target has nowhere to go. The limit does not come from any rule about plans. It is simply the number of fields that happen to be declared.

The second awkwardness follows from the same shape. Nothing in the class treats the targets as a group, so code that wants all of them has to name each slot, decide which ones are in use, and repeat that for every purpose. Code that wants to add a target has to find the free slot itself. That knowledge belongs to the plan, because the plan is what defines the slots.

The tempting clean-up is to replace the three fields with one list and have the numbered accessors index into it. I decide against that. The class is Serializable, so the field names are part of its serialized form, and dropping target1 to target3 would lose those values from anything already written. Their meaning would also drift: a list has no natural way to say that the second slot is filled while the first is empty.

Adding target4 and target5 is the other option the code suggests, and it only moves the wall. The next plan with one more target hits the same problem, and every reader has even more slots to name. So I keep the three slots exactly as they are and add one overflow list, extraTargets, for whatever comes after them.

The overflow field is declared as ArrayList rather than List, so that its declared type is itself Serializable, in keeping with the class. It stays null until a target actually needs it. An instance serialized before the field existed reads back with null there, which is the same state as a plan with no extra targets, so no special handling is needed. This relies on the class's declared serial version staying the same; I do not touch it, and it is worth checking in review.

On top of that storage I want three operations. getTargets returns everything in order, slots first and overflow after. addTarget puts one more at the end. setTargets replaces the whole set. Together they cover reading, building up and resetting a plan's targets, and none of them requires the caller to know where the slots end and the list begins.

The rule for an unused slot needs care. The comment speaks of null, but elsewhere in the program plan fields such as the importance marker and the visit details are filled from JSON through optString, which yields an empty string when the key is missing. Targets are probably filled the same way. If only null counted as unused, a plan with one real target could report three, two of them empty, and a new target would land in the overflow while two slots sat idle. So a small isUsed helper treats null and empty alike.

I stop at empty and do not trim. A target made only of spaces is odd, but it is text somebody supplied, and the class otherwise takes values as they come. The strings that go in are the strings that come out. addTarget ignores an unused value instead of throwing, which lets setTargets accept a list containing gaps and simply close them up.

Take a plan whose slots hold A, B and C, and a fourth target D. Today the caller must either overwrite C or glue D onto one of the existing strings. With the new code, addTarget("D") sees that target3 is used, creates the list and stores D there. getTargets then gives A, B, C, D, and the three slots still hold A, B and C.

Now take slots holding A, an empty string and an empty string. getTargets gives just A. Adding B finds target3 and target2 unused and target1 used, so B goes into target2, the next slot a reader would expect. A leading gap behaves differently on purpose: with target1 null and target2 set to B, adding C fills target3, not target1. Adding means appending, so the new target must come last in the list that is read back. Filling the earlier hole would put C in front of B.

The same reasoning explains why addTarget checks extraTargets before looking at the slots. If a plan already has an overflow and somebody then clears target3, a further target must still go to the end of the overflow; dropping it into the freed slot would place it ahead of targets that were added earlier. The list is only ever created at the moment something is put in it, and setTargets resets it to null, so a non-null list always has content.

getTargets builds a new list on every call. Handing out the overflow list alone would be misleading, and a live view across three fields and a list is more machinery than this class deserves. A fresh copy also means that code can read the targets, modify the list and pass it to setTargets without the clearing step wiping its own input. Passing null to setTargets clears every target.

For the text form, a plan without overflow must read as it does now. With the four targets above, the relevant part becomes target3=C, extraTargets=[D], important=null, whereas three targets alone still give target3=C, important=null. Printing extraTargets=null on every plan would match the other fields but would alter every existing line for no gain, so I leave it out and say so in the comment. The class header and the note over the slots also need rewording, since both describe the limit of three. The detail screen reads the numbered targets one at a time, so it keeps showing those three; displaying the rest there is separate work.

Tests should pin the order first: setting five targets and reading back the same five, with the first three also available through the numbered getters. Then the gaps: null and empty entries skipped, a leading gap not refilled, and a cleared third slot not reused while overflow exists. A plan with extras should survive a serialization round trip, changing the returned list should leave the plan alone, and the text should be checked both with and without overflow.

@@ -1,12 +1,16 @@
 /*
- * Serializable record of one monthly plan for a 零售户: the plan content, its type and class, up to
- * three targets, an importance marker, visit details and the people responsible. All fifteen
- * fields are Strings left null until set, and none is checked, so callers choose and parse any
- * date or flag formats themselves. toString lists every field in declaration order for logging.
+ * Serializable record of one monthly plan for a 零售户: the plan content, its type and class, any
+ * number of targets, an importance marker, visit details and the people responsible. Fifteen
+ * String fields, the first three targets among them, are left null until set, and their own
+ * setters check nothing, so callers choose and parse any date or flag formats themselves. Targets
+ * that do not fit the three slots go to a list. toString gives the fields in declaration order
+ * for logging and leaves that list out when there is none.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthPlanVO implements Serializable {
 
@@ -22,12 +26,16 @@
 	private String monthType; // 计划类型
 	private String monthClass; // 计划类别
 	/**
-	 * There are three fixed target slots: an unused one stays null, and a fourth target has
-	 * nowhere to go.
+	 * The first three targets have a slot each, and a null or empty slot counts as unused. The
+	 * slots stay separate fields so that the serialized form keeps them.
 	 */
 	private String target1; // 目标1
 	private String target2; // 目标2
 	private String target3; // 目标3
+	/**
+	 * Targets that come after the three slots, in order. Null until one is needed, never empty.
+	 */
+	private ArrayList<String> extraTargets; // 更多目标
 	/**
 	 * A String rather than a boolean, so any text is accepted; readers and writers must agree on
 	 * which values mean important.
@@ -111,6 +119,70 @@
 		this.target3 = target3;
 	}
 
+	/**
+	 * All targets in order: the three slots first, then any beyond them. Unused slots are
+	 * skipped, so a position in this list need not match a slot number. The list is a fresh
+	 * copy, and changing it does not change the plan.
+	 */
+	public List<String> getTargets() {
+		List<String> targets = new ArrayList<String>();
+		if (isUsed(target1)) {
+			targets.add(target1);
+		}
+		if (isUsed(target2)) {
+			targets.add(target2);
+		}
+		if (isUsed(target3)) {
+			targets.add(target3);
+		}
+		if (extraTargets != null) {
+			targets.addAll(extraTargets);
+		}
+		return targets;
+	}
+
+	/**
+	 * Replaces every target, filling the three slots first. Null and empty entries are skipped,
+	 * and a null list clears all targets.
+	 */
+	public void setTargets(List<String> targets) {
+		target1 = null;
+		target2 = null;
+		target3 = null;
+		extraTargets = null;
+		if (targets != null) {
+			for (String target : targets) {
+				addTarget(target);
+			}
+		}
+	}
+
+	/**
+	 * Adds a target after all present ones. An unused slot in front of a used one is not filled,
+	 * because that would change the order. A null or empty target is ignored.
+	 */
+	public void addTarget(String target) {
+		if (!isUsed(target)) {
+			return;
+		}
+		if (extraTargets != null || isUsed(target3)) {
+			if (extraTargets == null) {
+				extraTargets = new ArrayList<String>();
+			}
+			extraTargets.add(target);
+		} else if (isUsed(target2)) {
+			target3 = target;
+		} else if (isUsed(target1)) {
+			target2 = target;
+		} else {
+			target1 = target;
+		}
+	}
+
+	private static boolean isUsed(String target) {
+		return target != null && target.length() != 0;
+	}
+
 	public String getImportant() {
 		return important;
 	}
@@ -161,7 +233,8 @@
 
 	/**
 	 * Null fields print as the word null. For example, a plan with only sellerCode set to "S1"
-	 * begins MonthPlanVO [sellerCode=S1, sellerName=null.
+	 * begins MonthPlanVO [sellerCode=S1, sellerName=null. The exception is extraTargets, which
+	 * follows target3 only when the plan has targets beyond the three slots.
 	 */
 	@Override
 	public String toString() {
@@ -169,7 +242,9 @@
 				+ sellerName + ", month=" + month + ", planContent="
 				+ planContent + ", monthType=" + monthType + ", monthClass="
 				+ monthClass + ", target1=" + target1 + ", target2=" + target2
-				+ ", target3=" + target3 + ", important=" + important
+				+ ", target3=" + target3
+				+ (extraTargets == null ? "" : ", extraTargets=" + extraTargets)
+				+ ", important=" + important
 				+ ", dcTarget=" + dcTarget + ", dcStrategy=" + dcStrategy
 				+ ", dcTime=" + dcTime + ", responPerson=" + responPerson
 				+ ",assistPerson=" + assistPerson + "]";
